When the recording has marked events but none on one side of the current view, that half of the previous/next panel stays blank. The user cannot tell "nothing further this way" from a panel that has not been filled in. Show the empty side in a subdued way, with its arrow greyed out and the text "无", so it is clear that stepping that way leads nowhere.

Each half of the info area is painted only inside its own null check. With a next event present, the right half gets a white arrow and its text, ending with nextPosStr on the bottom line. When next is null, that block is skipped and nothing takes its place. The left half behaves the same way, as the comment on setPrev says: a null event means the side is not drawn. This is an ordinary state, because the panels' checkPreviousAndNext code passes null with -1 for either side.

The blank half is ambiguous. Someone at the earliest mark sees an arrow on the right and plain background on the left, with no hint that the left is a place to tap that has nothing to offer at the moment. A dimmed arrow in the usual spot keeps the layout steady while stepping, and a short "无" on the line where the position normally stands says why it is dimmed. I choose that wording over something like "already the first", because a null event only tells me that none was supplied, not the reason.

I give each null check an else branch instead of pulling the arrow call out and choosing its colour by condition. That leaves the drawing of a side that has an event exactly as it stands, and the empty case reads as one piece. The arrow uses the same edges as the white one, only in Color.GRAY. The text part is identical for both halves apart from its centre, so it goes into a small private method, drawNoEvent, which takes the centre, the baseline and the text size.

Take an info area whose horizontal centre is 150 and whose bottom is 90, with regionHeight 30 and textWidth 100, previous null and next set. Today the left half receives no drawing calls beyond the background. With the change it gets a grey left arrow between top1 and top2, and "无" centred at x 100 on baseline 90 at text size 20. The right half still shows its white arrow and nextPosStr centred at x 200. If both events are null while marks exist, both halves are dimmed and the right one centres its text at 200.

The paint is shared, so drawNoEvent resets it and sets size, alignment and colour before drawing; otherwise whatever the arrow call leaves behind could leak into the text. The right arrow then follows a reset text paint, just as it already does after a previous event is drawn. With no marks at all the area should stay empty, which the surrounding max condition probably ensures and which I want to confirm. The setPrev comment becomes false and needs new wording. A test with a recording canvas should pin down one side empty, both empty, and no marks, and check that "无" never appears on a side that has an event.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * A null event resets the index and the date and time strings, so this side is not drawn; the
-	 * position string is rebuilt in both cases.
+	 * A null event resets the index and the date and time strings, so this side shows only a
+	 * dimmed arrow and "无" while max is above 0; the position string is rebuilt in both cases.
 	 */
 	public void setPrev(MarkEvent prev, long pos) {
 		if (prev == null) {
@@ -183,6 +183,11 @@
 					canvas.drawText(prevStrHMS, leftX - textWidth / 2, top2, mPaint);
 				canvas.drawText(prevPosStr, leftX - textWidth / 2,
 						infoRect.bottom, mPaint);
+			} else {
+				Arrow.drawLeftArrow(canvas, infoRect.left, top1,
+						infoRect.left + regionWidth, top2, Color.GRAY, mPaint);
+				drawNoEvent(canvas, leftX - textWidth / 2, infoRect.bottom,
+						regionHeight * 2 / 3);
 			}
 			if (next != null) {
 				Arrow.drawRightArrow(canvas, infoRect.right - regionWidth,
@@ -198,8 +203,26 @@
 					canvas.drawText(nextStrHMS, rightX + textWidth / 2, top2, mPaint);
 				canvas.drawText(nextPosStr, rightX + textWidth / 2,
 						infoRect.bottom, mPaint);
+			} else {
+				Arrow.drawRightArrow(canvas, infoRect.right - regionWidth,
+						top1, infoRect.right, top2, Color.GRAY, mPaint);
+				drawNoEvent(canvas, rightX + textWidth / 2, infoRect.bottom,
+						regionHeight * 2 / 3);
 			}
 		}
+	}
+
+	/**
+	 * Writes "无" in grey where the position of an event would stand, for a side that has no event
+	 * to step to; the paint is reset first because the arrow call before it uses the same one.
+	 */
+	private void drawNoEvent(Canvas canvas, int centerX, int baseline,
+			int textSize) {
+		mPaint.reset();
+		mPaint.setTextSize(textSize);
+		mPaint.setTextAlign(Align.CENTER);
+		mPaint.setColor(Color.GRAY);
+		canvas.drawText("无", centerX, baseline, mPaint);
 	}
 
 	/**
